The two tests in UpdateVersionDialogTest inline their interaction mechanics. The install wait is a side-effecting lambda that leans on `addAll` returning false for an empty batch, and it needs a three-line comment to explain that. The back press is spelled out as two raw key events. The tests should read as steps, with the waiting and key handling written plainly in one spot, and every check kept as it is.

In `updateDownloadsAndInstalls` the test drains `TestServer.started()`, clicks `rl_update`, and then waits. The wait appends each batch of reported intents to a local list and finishes once the last one is an `ACTION_VIEW`. The condition packs both jobs into one boolean expression. `all.addAll(...)` adds the batch, and its return value also guards `all.get(all.size() - 1)` against an empty list, because `&&` short-circuits when the batch is empty. This works, but it is hard to read. The comment above it exists only to explain that trick. Right after the wait, the test reads the last element again to get the intent. `forcedUpdateStaysOnBack` sends `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` as two separate dispatch lines with a comment. That is mechanics in the middle of what should be a statement about behaviour.

I'll move both mechanics into small private static helpers next to `offered`, which already plays the same role for the setup. `awaitStarted(String action)` owns the list. It uses a block lambda: first add the batch, then return `!all.isEmpty()` together with a check of the last intent's action. That makes the empty-list guard explicit instead of hidden in a return value. The helper then returns the last intent. `pressBack(Dialog)` sends the down/up pair and carries the comment about a real back press.

I'm not folding the earlier drain call (`TestServer.started()` before the click) into the helper. The drain has to happen before the click, and the helper runs after it. Keeping the drain in the test preserves the ordering exactly.

The new condition behaves the same on every sequence of batches:
- Batches `[]` then `[VIEW]`. The old code sees `addAll` return false on the first poll and keeps waiting. On the second poll it sees true and a last action of `android.intent.action.VIEW`, so it stops. The new code sees an empty list on the first poll and returns false. On the second poll the list is non-empty and the last action is VIEW, so it also stops, and the returned intent is that VIEW.
- Batches `[VIEW, X]` then `[]`. The old code stops on neither poll, because the last action is not VIEW and the empty batch short-circuits. The new code re-checks the unchanged last element `X` and also keeps waiting.

So the wait only ever ends when the latest reported intent is a VIEW, as before.

The helper takes the action as a parameter rather than hard-coding VIEW. The test still passes `Intent.ACTION_VIEW`, and the `assertEquals(Intent.ACTION_VIEW, install.getAction())` check stays even though the wait implies it, so nothing is loosened. The `throws Exception` on the helper mirrors `offered`, which calls `TestServer.idleUntil` under the same clause. `List` and `ArrayList` remain in use inside the helper, and `KeyEvent` inside `pressBack`, so the imports stay as they are.

@@ -72,17 +72,31 @@
         return (UpdateVersionDialog) dialog;
     }
 
+    /**
+     * Waits until the latest intent reported by TestServer.started() has the given action and
+     * returns it. Each poll appends the intents reported since the last poll.
+     */
+    private static Intent awaitStarted(String action) throws Exception {
+        List<Intent> all = new ArrayList<>();
+        TestServer.idleUntil(() -> {
+            all.addAll(TestServer.started());
+            return !all.isEmpty() && action.equals(all.get(all.size() - 1).getAction());
+        });
+        return all.get(all.size() - 1);
+    }
+
+    /** Key down and key up are both sent, as a real back press does. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
         UpdateVersionDialog dialog = offered(false);
         TestServer.started();
         click(dialog.findViewById(R.id.rl_update));
-        List<Intent> all = new ArrayList<>();
-        // Each poll appends the intents reported since the last poll and tests whether the latest
-        // is a VIEW; addAll returns false for an empty batch, which keeps the wait going and skips
-        // all.get on a list that may still be empty.
-        TestServer.idleUntil(() -> all.addAll(TestServer.started()) && Intent.ACTION_VIEW.equals(all.get(all.size() - 1).getAction()));
-        Intent install = all.get(all.size() - 1);
+        Intent install = awaitStarted(Intent.ACTION_VIEW);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent carries the apk MIME type, which sends it to the package installer.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -95,9 +109,7 @@
     @Test
     public void forcedUpdateStaysOnBack() throws Exception {
         UpdateVersionDialog dialog = offered(true);
-        // Key down and key up are both sent, as a real back press does.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         // The forced dialog answers back with a toast and stays showing, so it cannot be
         // dismissed.
         assertEquals("请先更新应用", ShadowToast.getTextOfLatestToast());
